The login counter behind the "5 logins within 30 days" Apptentive event breaks on bad stored data. A stored value that is not an integer crashes the welcome screen through the cast. A value above 5 keeps rising forever, so the event never fires again. Both methods should survive such values, log what they found, and put the counter back on track.

Both `login_5_times_show_Apptentice` and `Login_5_2_The_App_Within_30_days` read the counter with `(int) ConfigHelper.getSharePref(...)`. That call probably returns an Object, which the cast unboxes. If the preference ever holds something other than an Integer, the cast throws a ClassCastException. A null throws a NullPointerException. The welcome activity calls `login_5_times_show_Apptentice` directly, so that exception would take down app start. The counting logic has a second weakness. It only stops at exactly 5 (`count != 5`), and only fires at exactly 5 (`count == 5`). Any stored value above 5 is therefore a dead end. Take a stored 7: today the login method stores 8, then 9, and so on, and the check method never engages the event or resets the counter.

I want one place that reads and checks the counter, and both methods should use it. Patching each cast separately would let the two drift apart. They share the key and are meant to share the meaning of the value. The helper reads the raw Object. If it is not an Integer, the helper logs the value and returns -1. That is the value the check method already stores after firing, so the cycle simply restarts. If it is above 5, the helper logs it and returns 5. A value past the threshold has already earned the event, so treating it as reached is more faithful than throwing the count away. I leave negative values alone. Anything below 5 still rises to 5 through the normal counting. The default of 2 comes from `ConfigHelper` and is unchanged, because the helper only interprets what comes back.

I considered catching ClassCastException around the existing cast. The instanceof check is cheaper and clearer. It also handles null without relying on an exception. I also considered rewriting the preference inside the helper. It does not need to, because the callers already write. The login method stores `count + 1`, so an unreadable value becomes 0. A value above 5 comes back as 5, so the login method stops and the check method stores -1 after engaging. The check method's comment claims it uses the same key and default as the login method. I reword it to say it reads the counter through the shared helper.

Some examples. With a stored 7, the login method now sees 5 and stores nothing. The check method then engages "5_login_to_the_app_within_30_days" and stores -1. With a stored value that is not an Integer, today's code throws. Now the login method sees -1 and stores 0, and the check method sees -1 and does nothing. For normal values from -1 to 5 nothing changes. A stored 3 still becomes 4, and a 5 still fires and resets.

Tests should pin these cases down. Stored 5 fires once and leaves -1. Stored 7 behaves like 5. A non-Integer value or null never throws, and it leads to 0 after one login call. One thing still has to be checked: whether `getSharePref` can hand back a Long for `DATA_INT`. That would make the instanceof test always fail.

@@ -32,7 +32,7 @@
     public void login_5_times_show_Apptentice(Context context) {
         // The counter defaults to 2 when never stored and stops rising at 5: the first call stores
         // 3, and two more calls reach 5.
-        int count = (int) ConfigHelper.getSharePref(context, "setting", LOGIN_TOTAL_KEY, ConfigHelper.DATA_INT);
+        int count = readLoginCount(context);
         Logger.d("登录次数", "当前登录的次数 = " + count);
         if (count != 5) {
             Logger.d("登录次数", "次数开始累加 = " + (count + 1));
@@ -113,12 +113,31 @@
     }
 
     /**
+     * Reads the stored login count. A value that is missing or not an Integer is logged and treated
+     * as -1, the value stored after the event fires; a value above 5 can never reach 5 by counting
+     * up, so it is logged and treated as 5.
+     */
+    private int readLoginCount(Context context) {
+        Object stored = ConfigHelper.getSharePref(context, "setting", LOGIN_TOTAL_KEY, ConfigHelper.DATA_INT);
+        if (!(stored instanceof Integer)) {
+            Logger.d("登录次数", "Stored login count is unreadable (" + stored + "), restarting from -1");
+            return -1;
+        }
+        int count = (Integer) stored;
+        if (count > 5) {
+            Logger.d("登录次数", "Stored login count " + count + " is above 5, treating it as 5");
+            return 5;
+        }
+        return count;
+    }
+
+    /**
      * login 5 times within 30 days
      */
     public void Login_5_2_The_App_Within_30_days(Context context) {
-        // Uses the same key and default as login_5_times_show_Apptentice, which does the counting;
-        // this method only checks and resets.
-        int count = (int) ConfigHelper.getSharePref(context, "setting", LOGIN_TOTAL_KEY, ConfigHelper.DATA_INT);
+        // Reads the counter through readLoginCount, like login_5_times_show_Apptentice, which does
+        // the counting; this method only checks and resets.
+        int count = readLoginCount(context);
         Logger.d("登录次数", "当前登录的次数 = " + count);
         if (count == 5) {
             //show dialog
